The saying page decides whether it may still move on in two places, once for a tap and once for the five-second timer, and the two have drifted: only the tap records that the page has changed. Have that rule stated once and apply equally to both. A tap that arrives after the timer has already moved on should no longer open the question page again. Everything else stays as it is.

The click listener and the delayed runnable both start with the same test: if isLogin is set, return, otherwise go on to changePage. The listener sets isLogin to true before it moves on, and the runnable does not. So the rule that the next page opens once is written twice, and the copies disagree on the half that matters, which is remembering that the move has happened. Anyone who changes one copy has to notice the other, and the opening comment of the class only credits tapping and back with setting the flag.

Two sequences show the difference. With a tap after two seconds, isLogin goes from false to true and LoginQuestionActivity.launch(0, mWrapper) runs; if the runnable still fires at 5000 milliseconds, it finds true and returns. That result is the same before and after. With no tap, the runnable fires at 5000 milliseconds, finds false and launches the question page, but leaves isLogin false. A tap delivered before the screen is gone then also finds false and launches the page a second time. With the shared rule the runnable leaves isLogin true, so that late tap returns without doing anything. The window is probably very short, but this is the one difference a user could notice, and it is what the flag is there for.

I put the test, the assignment and the call to changePage into one small private method, changePageOnce, and let the listener and the runnable each call only that. The tempting alternative is to put the guard inside changePage itself. I decide against it because changePage is public and today launches on every call, so a guard there would alter it for any caller, and the back handler, which according to the class comment sets isLogin itself, would probably find the flag already set and never move on unless it were reworked too. A separate method leaves changePage and the back path exactly as they are.

No locking is needed. The click arrives on the UI thread, and the handler is created in the same method that registers the listener, with its comment saying that it posts to the UI thread's looper, so the test and the assignment cannot interleave. Setting the flag before calling changePage keeps the order the listener already uses. The delay stays at 5000 milliseconds. UserInfoActivity starts this screen through the static launch method with its data, and that entry point is not touched. The comment on the runnable and the class comment both describe who checks or sets isLogin, so both need new wording.

A test should pin down three things: a tap followed by the elapsed delay starts LoginQuestionActivity once, the elapsed delay alone starts it once, and the elapsed delay followed by a tap on the saying view still starts it only once. The last case is the one that fails under the present code. RegisterTest already opens this activity, so its flow is worth running as well, since it probably depends on the page moving on after a tap or the delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a saying page and forwards the RegisterQuestionWrapper it was launched with to
  * LoginQuestionActivity. It moves on when the user taps the saying view, when back is pressed, or
- * after five seconds. Tapping or pressing back sets isLogin, which stops the delayed runnable from
- * opening the next page a second time.
+ * after five seconds. Whichever comes first sets isLogin, which stops a later tap or the delayed
+ * runnable from opening the next page a second time.
  */
 package com.ralrovo.withpath.activities.login;
 
@@ -39,24 +39,17 @@
         findViewById(R.id.saying).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin) {
-                    return;
-                }
-                isLogin = true;
-                changePage();
+                changePageOnce();
             }
         });
 
         handler = new Handler();
-        // Posted to the UI thread's looper and removed in onDestroy; it checks isLogin first in
-        // case the page was already changed.
+        // Posted to the UI thread's looper and removed in onDestroy; changePageOnce does nothing
+        // if the page was already changed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isLogin) {
-                    return;
-                }
-                changePage();
+                changePageOnce();
             }
         }, 5000);
     }
@@ -75,6 +68,16 @@
         super.onDestroy();
     }
 
+    // Shared by the tap and the delayed runnable: the first one to get here changes the page, and
+    // any later one is ignored.
+    private void changePageOnce() {
+        if(isLogin) {
+            return;
+        }
+        isLogin = true;
+        changePage();
+    }
+
     public void changePage() {
         // Always opens the question page at index 0 with the same wrapper.
         LoginQuestionActivity.launch(0, mWrapper);
